The start run writes the home screen to a PNG and prints every visible text, but the printed list is bare words. With two equal labels on screen, nobody can tell which line belongs to which spot in the picture, or which texts react to a tap. Each printed line should also say where the text shows in the picture, in pixels, and mark the ones where a tap runs a click listener. The run should fail if a printed place lies outside the picture. The plain text list that other tests use must stay as it is.

The start run produces two things for a person to look at: a PNG of the window and a list of the texts on it. Today the list comes from texts(root), and each entry is printed with two spaces in front and nothing else. The two outputs describe the same screen but have no link between them. To find a printed line in the picture I have to search for the words by eye, and when the same words appear twice the list gives me no help at all.

The cause sits in texts itself. For every shown TextView with non-blank text it already asks getGlobalVisibleRect whether any part shows, and that call fills a Rect with exactly the area I want. The code passes a fresh Rect() and drops it, keeping only the yes or no. So the position is already worked out during the walk and then thrown away; the feature is mostly a matter of keeping it.

I can't simply change what texts returns. It is a top-level function, its own comment says Examples prints its result too, and the start test compares its strings with answer titles. Gluing coordinates onto those strings would break such a comparison. So the walk moves into a new function that returns the words, the rectangle and the tap mark together, and texts becomes a projection of it onto the words. The conditions stay the same: hidden subtrees are skipped, groups are walked child by child in order, blank texts and texts without a visible area are left out, and newlines become spaces. One walk serving both also means the two lists cannot drift apart over what counts as visible.

An alternative is a second walk used only for printing, which would leave texts untouched. I decide against it because the visibility rules would then live in two places. Another is drawing frames onto the PNG, but that alters a picture whose point is to show the screen as it is. Extending the printed line is the smaller step and leaves the PNG alone.

For the tap mark, looking only at the TextView is not enough. A button in this kind of layout is often a clickable row with a plain label inside, and the label itself has no listener. A tap goes to the nearest clickable view, starting at the label and moving outward, so I follow the parents until I meet one. The mark is given only if that view is enabled and has a click listener. Stopping at the first clickable view matters: if a panel is clickable merely to swallow taps, a listener further out never runs, and the label should not be marked.

Take a label whose text is "+10", a line break and "coins", with a visible area starting at 32,64 and measuring 200 by 48, and no clickable view around it. The present line prints two spaces and "+10 coins". The new line prints two spaces and "+10 coins  [32,64 200x48]". The call to texts yields "+10 coins" in both cases. If the same label sits in an enabled row that has a click listener, the printed line ends in " tap" as well.

Now take two labels that both read "Open", one at 40,300 and one at 400,300, each 120 by 60, with only the second in a listening row. Today the output is two identical lines. Afterwards the first reads "Open  [40,300 120x60]" and the second "Open  [400,300 120x60] tap", so they can be told apart and found in the picture without guessing.

The rectangle is the visible part, not the full size of the view. A label 60 pixels tall of which only 20 stick out from under a scrolling edge is printed with a height of 20. That is right for this purpose, because it is what the PNG shows there. The mark has limits too: it knows about click listeners, so a view that reacts through a touch listener, or toggles itself without one, gets no mark. The comments say "runs a click listener" rather than promising more.

The test should pin that the printed places really refer to the picture. I collect the entries once, print them, and after the cash comparison assert that each rectangle lies within a rectangle of the bitmap's width and height, with the offending line in the message. Because the check comes after printing, the full list is already in the output when it fails. The cash comparison stays exactly as it is. I don't assert the tap mark for a particular label, since which of the app's views carry listeners is for the app to decide and still has to be checked.

Three comments have to follow. The header says every visible text is printed through texts, the class comment speaks only of printed texts, and the comment on texts says that Start prints them; the first and last would become false, and the second would leave out the new columns. What someone running this notices is the longer lines in the list and the one additional check. The import of assertTrue is the only new one, since Rect is already used here.

@@ -2,8 +2,10 @@
  * Boots the app the way a launcher would and checks the home screen against the first-start data
  * the app stores. The launcher activity is found through the package manager and the home tab is
  * clicked. The main looper is then pumped in 20 ms steps until the stored data exists and all of
- * the first video's answer titles are on screen. Finally the window is drawn to a PNG, every
- * visible text is printed through texts, and the cash label is compared with the stored balance.
+ * the first video's answer titles are on screen. Finally the window is drawn to a PNG, and every
+ * visible text is printed through shownTexts with its place in that picture and whether a tap on
+ * it runs a click listener. The cash label is compared with the stored balance, and every printed
+ * place is checked to lie inside the picture.
  */
 package com.game.video
 
@@ -18,6 +20,7 @@
 import com.game.video.utils.MmkvUtils
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +34,8 @@
 /**
  * The README's start (`mvn -q test -Dtest=Start`): the server stand-in runs (GameRunner), the app boots
  * from its manifest (App, then the launcher activity), goes to the home tab, and the screen is written
- * to target/start-home.png and the texts on screen printed. Also the start's test: the money bar and
+ * to target/start-home.png and the texts on screen printed, each with its place in that picture and
+ * the mark "tap" where a tap runs a click listener. Also the start's test: the money bar and
  * the first video's question (its two answers) come from the server's answers.
  */
 @RunWith(GameRunner::class)
@@ -72,20 +76,47 @@
         val png = File("target/start-home.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Home screen: ${png.absolutePath}")
-        texts(root).forEach { println("  $it") }
+        // Collected once, so the places checked below are the ones printed here.
+        val shown = shownTexts(root)
+        shown.forEach { println("  ${it.line()}") }
 
         assertEquals("${first().gameData.redpacketOriginBalance}元", activity.findViewById<TextView>(com.game.video.R.id.tv_cash).text.toString())
+        // A printed place is only of use if it can be found in the PNG.
+        val picture = Rect(0, 0, bitmap.width, bitmap.height)
+        shown.forEach { assertTrue("not in the picture: ${it.line()}", picture.contains(it.place)) }
     }
 }
 
-/** The texts on screen under [view], in layout order (Start and Examples print them). */
-fun texts(view: View): List<String> = when {
-    // A hidden view hides its whole subtree, so visibility is checked first and the walk stops
-    // there.
-    !view.isShown -> listOf()
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    // Only non-blank texts with some visible area on screen count, and newlines become spaces so
-    // each text prints on one line.
-    view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(Rect()) -> listOf(view.text.toString().replace("\n", " "))
-    else -> listOf()
+/**
+ * One text on screen: [place] is the part of its view that shows, in the root view's pixels, and
+ * [taps] tells whether a tap on it runs a click listener.
+ */
+class ShownText(val text: String, val place: Rect, val taps: Boolean) {
+    /** The text, then left,top and width x height, then the mark, as Start prints them. */
+    fun line() = "$text  [${place.left},${place.top} ${place.width()}x${place.height()}]" + if (taps) " tap" else ""
 }
+
+/** The texts on screen under [view], in layout order (Start waits for them, Examples prints them). */
+fun texts(view: View): List<String> = shownTexts(view).map { it.text }
+
+/** The same texts as [texts], each with its place and whether it can be tapped. */
+fun shownTexts(view: View): List<ShownText> {
+    val place = Rect()
+    return when {
+        // A hidden view hides its whole subtree, so visibility is checked first and the walk stops
+        // there.
+        !view.isShown -> listOf()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        // Only non-blank texts with some visible area on screen count, and newlines become spaces
+        // so each text prints on one line.
+        view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(place) ->
+            listOf(ShownText(view.text.toString().replace("\n", " "), place, runsClick(view)))
+        else -> listOf()
+    }
+}
+
+/** The nearest clickable view, from [view] outwards, takes a tap; only its listener can run. */
+private fun runsClick(view: View): Boolean {
+    val taker = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+    return taker != null && taker.isEnabled && taker.hasOnClickListeners()
+}
